Every word on the search screen can only be searched exactly as it stands. To search for something close to a history word, a hot word, a suggestion or a row of the site-hot list, the user has to type the whole phrase again, which is slow for long Chinese titles. A long press on any of these words should put it into the search field, ready to be changed: cursor at the end, keyboard open, suggestions loading as if it had been typed. It must not open the results screen. Plain taps keep searching at once, and chips look the same as before.

The words on this screen act as buttons with one meaning. A chip is a TextView whose only listener is the activity itself, and the comment beside it says the tap goes to onClick, which reads the chip's text as the query. From there toSearchList puts the word in a bundle under KEY_WORD and starts SearchResultActivity. Nothing on a chip leads back to the search field.

That is fine when the word is exactly what the user wants, but a history word is often only nearly right. Someone who searched a long title yesterday and wants the same title with one more character today has two choices: run the old search again, or type the whole phrase. The text is already on the screen, so the missing piece is a second gesture that takes it to the field instead of to the results.

Long press is the natural gesture because it is free. The chips set a click listener and no long-click listener, so holding a chip and letting go today ends as an ordinary click and opens the results. The site-hot adapter's handler ends in toSearchList(word) in the same way. I can give the hold its own meaning without taking anything away from the tap.

I considered a small edit icon on each chip. It would need new artwork and a smaller touch target inside a chip only 30dp high, and it would widen every chip in both flex containers. Changing the tap to fill the field would be simpler still, but it would cost everyone an extra step and break what the screen promises now, so taps stay as they are.

The work of putting a word into the field belongs in one method, editWord, because four kinds of word need it. It sets the text, moves the cursor to the end, asks for focus and shows the keyboard. The cursor matters: after setText alone an EditText normally leaves it at the start, so the user would have to move it before adding a word, which defeats most of the purpose.

For the cursor index I read the length back from the field rather than from the word passed in. If the layout puts a length limit on the field, the stored text can be shorter than the word, and a selection past its end throws. With the field's own length the index is always valid, and when nothing is cut the two numbers are equal.

Suggestions need no extra call. A TextWatcher is registered on the same field, and the class comment states that typing calls viewModel.search and that its suggestions fill the tips list. setText fires the watcher just as a keystroke does, so a filled word gets its suggestions by the existing route. Calling search from editWord as well would only send the same request twice.

The two chip observers build their chips with the same statements: text, gravity, click listener, padding, RoundDrawable background, then the flex params. Adding a long-click listener to each would mean writing the new behaviour twice inside code that is already double. I move the construction into addWordChip, which takes the container and the word, so history and hot-word chips cannot drift apart in how they answer a hold.

The order inside that helper has to survive the move. The layout params are cast to FlexboxLayout.LayoutParams after addView, because only then has the container given the chip its default params. I keep that order and the same numbers: padding 20, 5, 20, 5, corner radius 4, height 30dp, right and top margins 10dp. The history observer still removes its old views before the loop, and the hot-word observer still appends, since that difference lives outside the chip itself.

The two lists need their own hooks. Suggestion rows sit in an AdapterView, so the platform's item long-click listener fits, and the row's text is the suggestion, read through the TextView cast. The site-hot list uses BaseQuickAdapter, whose library has an item long-click listener next to the click listener already imported. There I look the word up by position in hotKeyWords, the list that fills the adapter, instead of searching the row layout for a text view.

Every one of these handlers must return true. On Android a long press that is not consumed is followed by the normal click on release, so returning false would fill the field and then open the results screen over it. Returning true also gives the usual touch feedback for a hold, which helps because nothing on the screen announces the gesture.

Take a history chip with the text 夏夜的萤火虫. Today a hold ends as a click, and SearchResultActivity starts with that text under KEY_WORD. With the new handler the field holds 夏夜的萤火虫 with the cursor at index 6, the keyboard is requested and no activity starts. If the field already held abc and the user holds a chip reading 春节, setText replaces the old content, so the field reads 春节 with the cursor at 2, not a mixture of both. A quick tap on either chip still goes through onClick.

A hold does not pass through toSearchList, so it does not count as a search. That seems right to me: the user has not searched for the word yet, and whatever they finally submit takes the normal path. Holding a suggestion also leaves the current tips in place instead of emptying them, and the suggestions for the filled word then replace them, which matches what happens while typing. Callers such as ArticleDetailActivity and PublicNavFragment only start this screen, and SearchResultActivity reads the same KEY_WORD extra, so none of them is affected.

A test should perform a long click on a chip and check three things: the field's text equals the chip's, the selection sits at the end, and no new activity was started. The same check on a suggestion row and a site-hot row covers the other two hooks, and a plain click on a chip should still start the results screen with the word under KEY_WORD. I would assert that the long click reports itself as handled, because that return value is what keeps the two gestures apart. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -5,7 +5,8 @@
  * site-hot list once, while onResume reloads the history each time the screen returns. Typing
  * calls viewModel.search, and its suggestions fill the shared tips list behind the dropdown
  * adapter. Clearing the field or choosing a tip empties that list. Taps on chips reach the
- * activity's own onClick.
+ * activity's own onClick. A long press on a chip, a tip or a site-hot row goes to editWord
+ * instead, which copies the word into the search field for editing and opens no other screen.
  */
 package com.dalsavel.app.ui.search;
 
@@ -24,9 +25,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayout;
 import com.dalsavel.app.R;
 import com.dalsavel.app.databinding.ActivitySearchBinding;
@@ -84,26 +87,7 @@
           // rebuilding to avoid duplicates; chip order is whatever order the set iterates in.
           binding.layoutHistoryWord.removeAllViews();
           for (String item:words) {
-            TextView textView=new TextView(SearchActivity.this);
-            textView.setText(item);
-            textView.setGravity(Gravity.CENTER);
-            // Taps go to onClick at the bottom of the class, which reads the chip's text as the
-            // query.
-            textView.setOnClickListener(SearchActivity.this);
-            textView.setPadding(20,5,20,5);
-            RoundDrawable rd=new RoundDrawable();
-            rd.setBgData(getResources().getColorStateList(R.color.empty_bg_color));
-            rd.setCornerRadius(4);
-            textView.setBackground(rd);
-            binding.layoutHistoryWord.addView(textView);
-            // getLayoutParams is filled only once addView has given the chip its parent's default
-            // params, which is why sizing comes after addView; the cast assumes layoutHistoryWord
-            // is a FlexboxLayout.
-            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-            params.width =  FlexboxLayout.LayoutParams.WRAP_CONTENT;
-            params.height = SizeUtils.dp2px(30);
-            params.rightMargin = SizeUtils.dp2px(10);
-            params.topMargin = SizeUtils.dp2px(10);
+            addWordChip(binding.layoutHistoryWord,item);
           }
         }
       }
@@ -114,21 +98,7 @@
         // Unlike the history observer, this one does not clear layoutHostWord first, so each
         // emission appends another set of chips.
         for (String item:words) {
-          TextView textView=new TextView(SearchActivity.this);
-          textView.setText(item);
-          textView.setGravity(Gravity.CENTER);
-          textView.setOnClickListener(SearchActivity.this);
-          textView.setPadding(20,5,20,5);
-          RoundDrawable rd=new RoundDrawable();
-          rd.setBgData(getResources().getColorStateList(R.color.empty_bg_color));
-          rd.setCornerRadius(4);
-          textView.setBackground(rd);
-          binding.layoutHostWord.addView(textView);
-          FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-          params.width =  FlexboxLayout.LayoutParams.WRAP_CONTENT;
-          params.height = SizeUtils.dp2px(30);
-          params.rightMargin = SizeUtils.dp2px(10);
-          params.topMargin = SizeUtils.dp2px(10);
+          addWordChip(binding.layoutHostWord,item);
         }
       }
     });
@@ -172,6 +142,22 @@
         // position indexes the same list given to setNewData, so the word matches the tapped row.
         String word = viewModel.hotKeyWords.getValue().get(position);
         toSearchList(word);
+      }
+    });
+    // Both long-press handlers return true, otherwise the normal click would follow on release
+    // and open the results screen.
+    binding.tipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        editWord(((TextView)view).getText().toString());
+        return true;
+      }
+    });
+    siteHotAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        editWord(viewModel.hotKeyWords.getValue().get(position));
+        return true;
       }
     });
     binding.editSearch.addTextChangedListener(new TextWatcher() {
@@ -252,6 +238,46 @@
     startActivity(SearchResultActivity.class,bundle);
   }
 
+  private void addWordChip(FlexboxLayout layout, final String word){
+    TextView textView=new TextView(this);
+    textView.setText(word);
+    textView.setGravity(Gravity.CENTER);
+    // Taps go to onClick at the bottom of the class, which reads the chip's text as the query.
+    textView.setOnClickListener(this);
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        editWord(word);
+        // Handled here, so no click follows when the finger is lifted.
+        return true;
+      }
+    });
+    textView.setPadding(20,5,20,5);
+    RoundDrawable rd=new RoundDrawable();
+    rd.setBgData(getResources().getColorStateList(R.color.empty_bg_color));
+    rd.setCornerRadius(4);
+    textView.setBackground(rd);
+    layout.addView(textView);
+    // getLayoutParams is filled only once addView has given the chip its parent's default params,
+    // which is why sizing comes after addView.
+    FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+    params.width =  FlexboxLayout.LayoutParams.WRAP_CONTENT;
+    params.height = SizeUtils.dp2px(30);
+    params.rightMargin = SizeUtils.dp2px(10);
+    params.topMargin = SizeUtils.dp2px(10);
+  }
+
+  private void editWord(String word){
+    // setText triggers the field's TextWatcher just as typing does, so suggestions load by
+    // themselves.
+    binding.editSearch.setText(word);
+    // The length comes from the field, not from word, so the index stays valid even if the field
+    // limits its text.
+    binding.editSearch.setSelection(binding.editSearch.getText().length());
+    binding.editSearch.requestFocus();
+    KeyboardUtils.showSoftInput(binding.editSearch);
+  }
+
   @Override
   public void onClick(View v) {
     // Only the history and hot-word chips register this listener, and both are TextViews, so the
